The load-more footer is refreshed far more often than it changes. Scroll handling can ask for the same state again and again, and today every request schedules its own redraw of the last row, even when nothing differs. Requests for a state that is already in effect should cost next to nothing, several changes before the list catches up should lead to one redraw, and a footer that already shows the right state should not be set up again. A state set without a refresh must still appear when a refresh follows. Repeating an unchanged state will no longer redraw the last row.

The expensive spot is setStateAndRefresh. It stores the state, asks for the recycler view and, when there is one, posts a callback that calls notifyItemChanged on the last position. Nothing compares the incoming state with the one already held, so a call that changes nothing costs as much as one that does. The comment there mentions scroll callbacks, and that is exactly the kind of caller that repeats itself.

A redraw of one row is not free. Each notification makes RecyclerView process an update and bind the last position again, and with the default item animator a change can also bring in a second holder and a cross-fade. The posted method reference captures the adapter, so each call probably allocates a fresh callback too. None of that is large alone, but it lands in the middle of a scroll, where work per frame matters most.

Take a list of 21 items whose footer is hidden, and a scroll listener that asks for the loading state on three successive frames. Under the present lines that gives three posted callbacks and three notifications for position 20, of which only the first has anything new to show. Under the new lines the first call finds a changed state, marks the footer stale and posts once. After that callback has run, the second and third calls find the same state and a footer that is not stale, and return before they look up the view.

The obvious guard would be to return when the new state equals the old one. That is wrong here because setState writes the same field without requesting a redraw. If a caller uses setState for the loading state and then setStateAndRefresh with the same value, today the footer is redrawn, while a bare comparison would see equal values and leave the old footer on screen. So I keep a separate mark, footerStale, which says that the state has changed and no notification has gone out for it since.

Both public methods go through one small private method, updateState, which sets that mark only when the value really differs. In the sequence above, setState leaves footerStale true, the following setStateAndRefresh finds the value unchanged but the mark still set, and the refresh goes ahead. I do not have setStateAndRefresh call setState itself, because setState is public and can be overridden, and today the refresh writes the field directly.

The second saving is for changes that arrive close together. If the state goes to loading and then back to hidden before the posted callback runs, the present lines queue two callbacks. The notification carries no state; the bind reads the field when it happens. One callback is therefore enough, and it shows whatever value is current by then. The last position is also still worked out when the callback runs, so rows added in the meantime are treated as they are now.

To know that a callback is waiting I remember the view it was posted to, not just a boolean. A callback posted to a view that never reaches a window may never run, and a plain flag would then block every later refresh, even after the adapter has moved to another view. Comparing against pendingRefreshView means a different view gets its own post. The worst result of an adapter moving between views is one spare notification, which is harmless.

Clearing happens at the start of refreshLoadMoreItem, before the notification. Any change made after that point marks the footer stale again and finds no pending view, so it posts anew. The branch without a recycler view now calls the same method instead of repeating the notification line, which keeps the clearing in one place and still notifies at once. The callback itself becomes a single final field, so posting no longer creates an object each time.

The third place is convertItem. The footer can be bound again for reasons unrelated to its state, for instance when the whole list is notified, and the switch then sets visibilities the views already have. I let each LoadMoreViewHolder remember the state it last showed and return early when it matches. This is the smallest of the gains, since setting an unchanged visibility is cheap. The memory belongs in the holder and not the adapter, because a change animation can leave two footer holders alive, each with views in its own condition.

A new holder needs a starting value that does not pass for a real state. STATE_HIDDEN would be a poor choice: a freshly inflated footer would look as though it were hidden already, the switch would be skipped, and the row would stay as the layout defines it. I use Integer.MIN_VALUE, so the first bind for the hidden state does its work. I also considered a payload on the notification, to avoid the animation, but how the base adapter handles payloads would have to be checked first, and the last row may be a data row, so I leave that alone.

One difference can be noticed. When the last row is a data row, repeating an unchanged state used to rebind that row as a side effect, and it no longer does. ChatMessageAdapter and SystemMessageAdapter both extend this class, and it still has to be checked that nothing around them leans on that. The method signatures stay as they are. The new fields assume calls on the main thread, which the existing comment already suggests.

A test should count change notifications through an adapter data observer. Without a recycler view, a repeated state should give one notification, and setState followed by setStateAndRefresh with the same value should also give one. With a view, two different states before the main looper runs should give one notification for the last position, and a further change afterwards should give another. A last case should bind a new footer holder in the hidden state and assert that its item view is gone.

@@ -34,6 +34,18 @@
     private static final int TYPE_LOAD_MORE = -100;
     private View.OnClickListener loadMoreClickListener;
     private int state = STATE_HIDDEN;
+    /**
+     * True while the state has changed and no redraw has been notified for that change yet.
+     */
+    private boolean footerStale;
+    /**
+     * The view holding a posted refresh that has not run yet, or null when none is waiting.
+     */
+    private ViewGroup pendingRefreshView;
+    /**
+     * Shared by all posts, so that asking for a refresh creates no new callback.
+     */
+    private final Runnable refreshTask = this::refreshLoadMoreItem;
 
 
     public LoadMoreAdapter(Context context) {
@@ -41,10 +53,18 @@
     }
 
     /**
-     * Changes only the field; the footer shows the new state the next time it is bound.
+     * Requests no redraw; the footer shows the new state the next time it is bound. The change is
+     * remembered, so a later setStateAndRefresh with the same value still redraws the footer.
      */
     public void setState(int state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    private void updateState(int newState) {
+        if (state != newState) {
+            state = newState;
+            footerStale = true;
+        }
     }
 
     public int getState() {
@@ -55,14 +75,21 @@
      * Posting defers the notification until the current call stack on the main thread has
      * finished, such as a scroll or layout callback. Without a view it notifies at once. Either
      * way the last position is redrawn, so with 21 items position 20 is the one refreshed.
+     * <p>
+     * Scroll callbacks may call this repeatedly: a state that has already been refreshed is
+     * ignored, and changes made while a refresh is waiting in the same view share that refresh.
      */
     public void setStateAndRefresh(int state) {
-        this.state = state;
+        updateState(state);
+        if (!footerStale) {
+            return;
+        }
         ViewGroup recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.post(this::refreshLoadMoreItem);
-        } else {
-            notifyItemChanged(getItemCount() - 1);
+        if (recyclerView == null) {
+            refreshLoadMoreItem();
+        } else if (recyclerView != pendingRefreshView) {
+            pendingRefreshView = recyclerView;
+            recyclerView.post(refreshTask);
         }
     }
 
@@ -70,6 +97,11 @@
     protected void convertItem(BaseViewHolder holder, E item) {
         if (holder.getItemViewType() == TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            // A bind that was not caused by a state change finds the views already set up.
+            if (loadMoreHolder.shownState == state) {
+                return;
+            }
+            loadMoreHolder.shownState = state;
             switch (state) {
                 case STATE_HIDDEN: {
                     // Hiding the whole item view as well as both children makes the hidden footer
@@ -138,6 +170,11 @@
     public static class LoadMoreViewHolder extends BaseViewHolder {
         TextView textView;
         View loadingView;
+        /**
+         * The state this holder was last bound with. It starts with a value that is none of the
+         * states, so the first bind always sets the views.
+         */
+        int shownState = Integer.MIN_VALUE;
 
         public LoadMoreViewHolder(MessageItemLoadMoreBinding binding) {
             super(binding.getRoot());
@@ -166,9 +203,13 @@
     protected abstract int getDataViewType(int position);
 
     /**
-     * Runs from the posted call in setStateAndRefresh, after the state field has been written.
+     * Runs from the posted call in setStateAndRefresh, or directly from it when there is no view,
+     * after the state field has been written. The state is read when the footer is bound, so one
+     * run covers every change made before it; changes made later ask for a refresh of their own.
      */
     private void refreshLoadMoreItem() {
+        pendingRefreshView = null;
+        footerStale = false;
         notifyItemChanged(getItemCount() - 1);
     }
 
